The day-of-week validation states the accepted range twice, once for list values and once for single values, and threads its answer through flags that are only read at the end. A future change to the range could reach one case and miss the other. State the range once and make the check easy to follow, with every input still getting the same answer as today.

isValidDayOfWeek answers one question, whether a value is an acceptable day, but it spells out the bounds in two forms. For "in" it folds day >= 0 && day <= 7 into allValid, element by element. For every other operator it tests the same bounds in an if and sets result to true. Nothing ties the two conditions together, so someone adjusting one has to notice the other. The bookkeeping hides this further: result starts false, allValid starts true, one is copied into the other, and an empty catch block silently relies on that initial false.

I want the bounds in one small private predicate that takes an int, with both branches calling it. The method can then return its answer where it becomes known: false at the first bad element, true after the loop, the predicate's result for a single value, and false from the catch. An alternative is to wrap a single value in a JSONArray and run only the loop, but that would replace the Integer cast with getInt, and the two need not accept the same inputs. Keeping the cast and the getInt call where they are avoids that question.

Stopping at the first bad element is the one difference in how the work proceeds, and it cannot alter the answer. Today, once allValid is false it stays false, and if a later getInt throws, the catch leaves result false as well. With [8, 3] the present loop sets allValid to false on 8, still reads 3, and ends with false; the new loop returns false on 8 without reading 3. With [0, 7] both elements satisfy the bounds, so both forms give true. A single 8 fails day <= 7 in either form and gives false.

The exceptional cases need care because the predicate takes a primitive. A null single value survives the cast to Integer and throws NullPointerException on unboxing. Today that happens in the comparison; afterwards it happens while passing the argument, which is still inside the try, so the result remains false. A value of the wrong type fails its cast inside the try too. An empty array never enters the loop and is still accepted, as the comment above the method promises. Writing return false in the catch makes the failure answer explicit instead of leaving it to an initial value far above.

The signature stays public static with the same parameters, so callers are unaffected. TimeRuleTest already asserts that [0,7] under "in" is valid and that 8 under "is" is not, which covers one accepting and one rejecting path. Worth pinning down besides those are -1 and 8 inside an array, a bad element placed before a good one, an empty array, and null for both operators. No comment becomes false, since the accepted values and the handling of exceptions stay as described.

@@ -87,27 +87,23 @@
      * makes the result false.
      */
     public static boolean isValidDayOfWeek(Object value, String str) {
-        boolean result = false;
-
         try {
             if ("in".equals(str)) {
                 JSONArray days = (JSONArray) value;
-                boolean allValid = true;
 
                 for (int i = 0; i < days.length(); i++) {
-                    int day = days.getInt(i);
-                    allValid = allValid && day >= 0 && day <= 7;
+                    if (!isDayInRange(days.getInt(i))) {
+                        return false;
+                    }
                 }
-                result = allValid;
-            } else {
-                Integer day = (Integer) value;
-                if (day >= 0 && day <= 7) {
-                    result = true;
-                }
+
+                return true;
             }
-        } catch (Exception ex) {}
 
-        return result;
+            return isDayInRange((Integer) value);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     // 0 is treated as Sunday (ISO value 7)
@@ -121,6 +117,11 @@
         }
     }
 
+    // Both ends are included, since 0 and 7 each stand for Sunday
+    private static boolean isDayInRange(int day) {
+        return day >= 0 && day <= 7;
+    }
+
     // Rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
